The remote debug command "call terminate" can only end one call, and the operator has no say in which. With several calls up, there is no way to end a particular one or to clear them all in one go, which makes multi-call sessions awkward to drive remotely. Please let the command take an optional argument: either "all", or a call's number, counted from 1 as in the call statistics. A number that matches no call should get a clear reply and end nothing. Plain "call terminate" must keep behaving exactly as it does now.

The terminate subcommand today is a bare keyword. In the pattern it is one alternative with nothing after it, while audio and video each carry a non-whitespace token. The switch in execute then calls handleCallTermination with no argument. Whatever the operator has in mind, the command text has no room for it.

The work behind it has the same limit. The runnable posted to the main thread acts on one captured CallData: it declines it when isIncomingCallInProgress is set and hangs it up otherwise. Which call that is gets decided before posting, probably the ringing one first and the active one after that. Someone with three calls up who wants to drop the second cannot say so, and clearing all three means repeating the command and trusting the order.

The numbering for a selector already exists. The statistics text labels calls from 1 in list order, and a null entry still takes up a number, so the operator can read "Call 2 statistics" and knows what 2 refers to. I reuse that instead of the value from getCallId, because the internal id does not appear in those labels and would force a second vocabulary on the user. I also note the link in the comment on the statistics helper, since the two places now have to count alike.

For the syntax I prefer an optional argument on terminate to a new subcommand. It reads naturally, and the bare form stays valid because the whole argument group is optional. The argument is either "all" or one to four digits. Restricting it in the pattern means a typo such as "call terminate two" is not accepted as a command, and four digits can never overflow Integer.parseInt. The groups I add are non-capturing, so the group numbering of the pattern does not move in case the base class looks at it.

In execute, the choice between the two forms depends on whether a third token exists. The array is already read at index 2 for audio and video, so a selector after terminate lands in the same slot. The splitting itself happens in the base class, probably on whitespace, and that is worth checking before I rely on the length for the bare form.

I keep the bare path apart from the selected one instead of folding both into a single routine. The bare command decides between decline and hangup with its own isIncomingCallInProgress flag, and I want that flag passed through untouched. What the two paths can share is the act of ending one call, so that moves out of the runnable into endCall, which takes the call and a decline flag. A null target still leaves the result false and still raises the tPhoneTabCallError status, a throwing decline is still logged and reported, and the cancelled mark is still set only after the decline returns.

For a selected call I need a decision per call, because the phone-wide flag says nothing about the entry at position 2. The answering code already has the right test: the state is STATE_INCOMING, or it is STATE_EARLY with a direction of 1. I lift that condition, null check included, into isUnansweredIncoming and use it in both places. Answering keeps the same outcome for every input, since the expression is identical.

I evaluate that test inside the main-thread runnable, right before each call is ended, and not when the command arrives. If someone answers the ringing call on the device in between, its state has moved on and it should be hung up, not declined. The list of targets, on the other hand, is fixed when the command is handled, so the numbers refer to the list as it stood at that moment.

Take two calls, the first established and the second in STATE_INCOMING, and the text "call terminate 2". Under the present pattern the trailing 2 has no place, so the command is probably rejected before execute is reached. With the new code the selector is "2", the range check passes because 2 is not greater than the size, and the entry at index 1 becomes the only target. It counts as unanswered, so it is declined and marked cancelled, the first call is left alone, and the reply is "Call 2 terminated".

With the same two calls, "call terminate all" puts both entries in the target list. The runnable hangs up the first and declines the second, and the reply is "All calls terminated". "call terminate 5" ends nothing and answers "No call with number 5". Zero gets through the digit pattern but fails the lower bound, so it is answered in the same way. With an empty list, both forms answer "No active calls".

A null entry in the list is the odd case. It keeps its number, as the statistics do, so the calls after it are not shifted. Selecting it, or reaching it through "all", goes into endCall with a null call and raises the error status. I leave it that way because the runnable already treats a null target as a failure, and hiding it from a debug tool would serve nobody.

The reply to a selected termination is sent from the command's thread after the runnable is handed over, so it does not confirm that the phone actually ended anything. A failed decline or a false result from hangup shows up as a status message instead. With "all", each failed call raises its own status and the loop carries on to the next one. Some of these may be harmless, for example if ending one leg of a conference also takes down another and the later hangup then returns false; how hangup behaves there still has to be checked.

The controller registers this command through its existing three-argument constructor, which I do not touch, so nothing has to change there. The two comments that would become wrong or incomplete are the one above the pattern, which says that the remaining subcommands take no argument, and the one on the statistics numbering.

A test should pin the pattern first: "call terminate", "call terminate all" and "call terminate 12" match, while "call terminate two", "call terminate 12345" and "call terminate 1 2" do not. With a mocked phone controller it should then check that number 2 touches only the second entry, that a ringing entry is declined and an established one hung up, that 0 and a number one past the list size end nothing, and that "all" reaches every entry even when an earlier hangup returns false. One more case should hold the bare command to a single decline or hangup, chosen by the phone-wide flag as now.

@@ -45,6 +45,9 @@
     private static final String STATS_COMMAND = "stats";
     private static final String VQMON_COMMAND = "vqmon";
 
+    /** Optional argument of the terminate subcommand that selects every call. */
+    private static final String TERMINATE_ALL_ARGUMENT = "all";
+
     public CallCommand(IController controller, Context context, IRemoteDebugCtrlActions remoteDebugController) {
         super(controller, context, remoteDebugController);
     }
@@ -52,10 +55,12 @@
     @Override
     protected void providePattern() {
         // audio and video need exactly one non-whitespace token after them, which execute reads
-        // from index 2 as the number, e.g. "call audio 1001" yields "1001"; the other subcommands
-        // take no argument.
+        // from index 2 as the number, e.g. "call audio 1001" yields "1001"; terminate may be
+        // followed by "all" or by a call number of up to four digits; the other subcommands take
+        // no argument.
         mPattern = "call\\s+(" + AUDIO_COMMAND + "\\s+\\S+" + "|" + VIDEO_COMMAND + "\\s+\\S+"
-                + "|" + ANSWER_COMMAND + "|" + TERMINATE_COMMAND + "|" + RECORD_COMMAND + "|" + STATS_COMMAND + "|" + VQMON_COMMAND + ")";
+                + "|" + ANSWER_COMMAND + "|" + TERMINATE_COMMAND + "(?:\\s+(?:" + TERMINATE_ALL_ARGUMENT + "|\\d{1,4}))?"
+                + "|" + RECORD_COMMAND + "|" + STATS_COMMAND + "|" + VQMON_COMMAND + ")";
     }
 
     @Override
@@ -72,7 +77,11 @@
                 handleCallAnswering();
                 break;
             case TERMINATE_COMMAND:
-                handleCallTermination();
+                if (mCommandToExecute.length > 2) {
+                    handleSelectedCallTermination(mCommandToExecute[2]);
+                } else {
+                    handleCallTermination();
+                }
                 break;
             case RECORD_COMMAND:
                 handleCallRecording();
@@ -169,8 +178,7 @@
                 // The single call qualifies when it is incoming, or early with getDirection()
                 // equal to 1; a non-null call in any other state is reported as "Call in
                 // progress".
-                if (call != null && (call.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING
-                        || (call.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY && call.getDirection() == 1))) {
+                if (isUnansweredIncoming(call)) {
                     Threading.executeOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -216,34 +224,7 @@
             Threading.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = false;
-
-                    // A null target leaves result false, which raises the tPhoneTabCallError
-                    // status just like a failed decline or hangup does.
-                    if (call != null) {
-                        if (isIncomingCallInProgress) {
-                            try {
-                                phoneCtrl.incomingVoipCallDeclined(call.getCallId());
-                                // The call is flagged as cancelled only after the decline returns
-                                // without throwing.
-                                call.setCallCancelled(true);
-                                result = true;
-                            } catch (Throwable t) {
-                                Log.e(LOG_TAG, "Incoming call decline error - ", t);
-                                result = false;
-                            }
-
-                        } else {
-                            result = phoneCtrl.hangup(call.getCallId());
-                        }
-                    }
-
-                    final boolean finalResult = result;
-
-                    if (!finalResult) {
-                        mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(Utils.getResourceString("tPhoneTabCallError"), RemoteDebugStatusMessage.ECategory.PHONE,
-                                RemoteDebugStatusMessage.EType.ERROR), EHdaConnectionStatus.UNDEFINED);
-                    }
+                    endCall(phoneCtrl, call, isIncomingCallInProgress);
                 }
             });
 
@@ -253,6 +234,75 @@
         } else {
             mRemoteDebugController.sendResponse("No active calls\n");
         }
+    }
+
+    /**
+     * Ends the call with the given number, counted from 1 in list order as in the call statistics,
+     * or every call in the list when the selector is "all".
+     */
+    private void handleSelectedCallTermination(String selector) throws RemoteDebugException {
+        final IPhoneCtrlEvents phoneCtrl = mController.getPhoneCtrl().getEvents();
+        ArrayList<CallData> calls = phoneCtrl.getCallListCopy();
+        if (calls.isEmpty()) {
+            mRemoteDebugController.sendResponse("No active calls\n");
+            return;
+        }
+
+        final ArrayList<CallData> targets = new ArrayList<>();
+        String response = "All calls terminated\n";
+        if (TERMINATE_ALL_ARGUMENT.equals(selector)) {
+            targets.addAll(calls);
+        } else {
+            int number = Integer.parseInt(selector);
+            if (number < 1 || number > calls.size()) {
+                mRemoteDebugController.sendResponse("No call with number " + number + "\n");
+                return;
+            }
+            targets.add(calls.get(number - 1));
+            response = "Call " + number + " terminated\n";
+        }
+
+        Threading.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here, so a call answered in the meantime is hung up.
+                for (CallData call : targets) {
+                    endCall(phoneCtrl, call, isUnansweredIncoming(call));
+                }
+            }
+        });
+        // As with the plain command, failures surface only through statusChanged.
+        mRemoteDebugController.sendResponse(response);
+    }
+
+    /**
+     * Declines or hangs up one call; must run on the main thread. A null target raises the
+     * tPhoneTabCallError status just like a failed decline or hangup does.
+     */
+    private void endCall(IPhoneCtrlEvents phoneCtrl, CallData call, boolean decline) {
+        boolean result = false;
+        if (call != null && decline) {
+            try {
+                phoneCtrl.incomingVoipCallDeclined(call.getCallId());
+                // The call is flagged as cancelled only after the decline returns without throwing.
+                call.setCallCancelled(true);
+                result = true;
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "Incoming call decline error - ", t);
+            }
+        } else if (call != null) {
+            result = phoneCtrl.hangup(call.getCallId());
+        }
+
+        if (!result) {
+            mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(Utils.getResourceString("tPhoneTabCallError"), RemoteDebugStatusMessage.ECategory.PHONE,
+                    RemoteDebugStatusMessage.EType.ERROR), EHdaConnectionStatus.UNDEFINED);
+        }
+    }
+
+    private boolean isUnansweredIncoming(CallData call) {
+        return call != null && (call.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING
+                || (call.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY && call.getDirection() == 1));
     }
 
     private void handleCallRecording() throws RemoteDebugException {
@@ -337,6 +387,7 @@
     }
 
     /**
+     * The call numbers are the ones the terminate subcommand accepts, so both must count alike.
      * Numbers calls from 1 in list order; e.g. two calls where the second is null give "\n\nCall 1
      * statistics:\n" plus the first call's stats, then "\n\nCall 2 is null. No stats to retrieve".
      */
